The news tests never walk the whole add-a-story flow with a photo uploaded on slide 4. The flow test always skips slide 4. The only test that sends a slide 4 photo builds that screen from a hand-made intent, and it checks only that the field is non-empty. A broken hand-off from slide 3 to slide 4, or a slide 4 link that points at no stored photo, would go unnoticed. I want a case that goes from the news list through both slides and back to the list. Both slide fields should be checked as really stored photos, the way slide 3 already is.

The flow test today seeds two stories and opens the news list from the admin screen. It adds a story with a title and rich-editor HTML, uploads a slide 3 photo, then presses btnLewati on slide 4 and lands back on the list. Its final checks confirm the story's id, title and HTML. For slide 3 they check that slide_poto3 starts with the upload prefix and that the file name after the last slash is a key in StubServer.photos. Last comes assertNull on slide_poto4. So the only path from slide 3 into slide 4 that is exercised ends in a skip.

The other place slide 4 sends anything is slidePhotosAreSentOncePermissionsAreGrantedOnTheScreen. There the slide 4 intent is a copy of a hand-built slide 3 intent with its target changed. The story is seeded directly with id 904 rather than created through the add screen. The checks at the end are two assertNotNull calls on slide_poto3 and slide_poto4. That proves something was written into each field, but not that it is an upload URL or that the photo behind it was stored. The slide 3 check in the flow test is stricter on exactly the point that matters.

I add a test that takes the same route as the flow test but picks a photo on slide 4 and presses btnKirim. It expects the list to come back with three rows. On the stored story it checks id, title, HTML, and both slide fields against the stricter photo check. That closes the gap between "slide 4 can send" and "slide 4 sends for a story that the add screen just created and passed along".

Copying the first test's twenty-odd lines into a second test would make the two drift apart over time. So I pull the shared steps into private helpers. The first helper seeds the two stories. It carries the existing comment that clearing the list makes them rows 0 and 1 and puts the new story at index 2. The second helper takes the open list, a title and HTML, and does the rest. It clicks btnTambah, fills etJudul and the RichEditor, and saves. It asserts the "Berita berhasil disimpan, silahkan upload Slide Photo 3" message. Then it grants camera and storage permissions and opens slide 3, picks a photo, and sends. It asserts that the id coming out of slide 3 equals the id that went in, and returns the intent for slide 4. Every check the first test made on this stretch stays, only in one place, and both tests run it. Each caller reads the id back from the returned intent. Since the helper has already asserted that value equals the saved story's id, the later id_berita comparison means the same as before.

The third helper takes a story row and a field name. It asserts the field is non-null, starts with the same upload prefix the flow test uses today, and names a file that is a key in StubServer.photos. The explanatory comment about the photo being stored and not only its link moves with it. The flow test's slide 3 check becomes one call with unchanged meaning. The only difference is a null field: it now fails with the field name as the message instead of a NullPointerException, and it fails either way. The new test calls it for both slides.

I also route the permission test's two final checks through this helper. That sharpens them from "not null" to "an upload URL whose photo is stored", which matches what that test's comment already claims. The comment changes from "must be set" to saying the fields must hold stored photos, so it stays true.

I considered leaving the flow test alone and making only the new test a full copy. That is the least invasive option, but it leaves two long sequences to maintain in step. I also considered a test that checks slide 4 refuses a send without a photo, mirroring the slide 3 refusal test. But I have nothing here that shows what slide 4 says in that case, so I would be guessing the text. The full-flow send rests only on behaviour this file already relies on: pickPhoto, btnKirim, started, and the list target after slide 4 sends.

Ordering matters in the new test. The flow test grants permissions before building slide 3 so that sending is enabled from the start. The helper keeps that order, and slide 4 is then built after the grant as well. So it also starts enabled, as it does in the flow test where the skip works without any permission result. For the step after slide 4 sends, I use started(s4) rather than getNextStartedActivity. The upload is probably asynchronous, and the permission test already reads slide 4's outcome with started(s4) and expects AdminKelolaBeritaActivity. The open helper then asserts that same target before building the list.

For the row checks, the seeding helper clears StubServer.berita before adding 901 and 902, just as the test does now. Then waitForRows(list, 3) and StubServer.berita.get(2) refer to the new story regardless of what earlier tests left behind. The new test uses its own title and HTML, "Rapat Dua Slide" and "<p>Dua <b>slide</b></p>". If a stale row were read by mistake, the title assertion would catch it.

With the current code, a story created through the flow ends with slide_poto3 set to an upload URL whose file is stored and slide_poto4 null. Nothing asserts anything about slide_poto4 for a created story except that null. With the new test, that story must end with slide_poto4 also beginning with the upload prefix and naming a key in StubServer.photos. In the permission test, a value like "x" in slide_poto4 passes the present assertNotNull. Under the new check it fails on the prefix.

The helpers are instance methods because click, type, pickPhoto, grant, started and row come from ServerTest and may not be static. The one that drives the screens declares throws Exception, since started and pickPhoto are already used only in tests that declare it. The photo check is static and is only called inside synchronized (StubServer.class) blocks, so it reads StubServer.photos under the same lock as before.

No import is needed. Intent, Map, RichEditor, Manifest and the assertions are already imported. The existing test names stay, so nothing elsewhere that runs them by name is affected.

@@ -45,8 +45,7 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    @Test
-    public void listsNewsAddsOneWithSlide3ThenSkipsSlide4BackToTheList() throws Exception {
+    private void seedTwoStories() {
         synchronized (StubServer.class) {
             // Clears the news list so the two seeded stories are rows 0 and 1 and the new story
             // becomes index 2.
@@ -54,19 +53,19 @@
             StubServer.berita.add(row("id_berita", "901", "judul_berita", "Berita Satu", "waktu_publish", "2020-01-01 08:00:00"));
             StubServer.berita.add(row("id_berita", "902", "judul_berita", "Berita Dua", "waktu_publish", "2020-01-02 08:00:00"));
         }
-        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
-        click(admin, R.id.btnKelolaBerita);
-        AdminKelolaBeritaActivity list = open(AdminKelolaBeritaActivity.class, shadowOf(admin).getNextStartedActivity());
-        ListView lv = waitForRows(list, 2);
-        assertEquals("Berita Dua", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvJudul)).getText().toString());
+    }
 
+    /**
+     * Adds a story from the news list, uploads its slide 3 photo and returns the intent that opens
+     * slide 4. The new story's id is carried from screen to screen as the "KirimIdBerita" extra.
+     */
+    private Intent addStoryThroughSlide3(AdminKelolaBeritaActivity list, String judul, String html) throws Exception {
         click(list, R.id.btnTambah);
         AdminKelolaBeritaTambahActivity t = open(AdminKelolaBeritaTambahActivity.class, shadowOf(list).getNextStartedActivity());
-        type(t, R.id.etJudul, "Rapat Akbar Berita");
-        ((RichEditor) t.findViewById(R.id.editor)).setHtml("<p>Isi <b>rapat</b></p>");
+        type(t, R.id.etJudul, judul);
+        ((RichEditor) t.findViewById(R.id.editor)).setHtml(html);
         click(t, R.id.btnSimpan);
         Intent i = started(t);
-        // The new story's id is carried from screen to screen as the "KirimIdBerita" extra.
         String id = i.getStringExtra("KirimIdBerita");
         assertEquals("Berita berhasil disimpan, silahkan upload Slide Photo 3", i.getStringExtra("KirimPesanSlider2"));
 
@@ -78,6 +77,29 @@
         click(s3, R.id.btnKirim);
         i = started(s3);
         assertEquals(id, i.getStringExtra("KirimIdBerita"));
+        return i;
+    }
+
+    private static void assertUploadedPhoto(Map<String, String> b, String field) {
+        String url = b.get(field);
+        assertNotNull(field, url);
+        assertTrue(url, url.startsWith("https://server.example/uploads/"));
+        // The upload URL ends in a file name that must be a key in StubServer.photos, so the
+        // photo itself was stored and not only its link.
+        assertNotNull(StubServer.photos.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void listsNewsAddsOneWithSlide3ThenSkipsSlide4BackToTheList() throws Exception {
+        seedTwoStories();
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        click(admin, R.id.btnKelolaBerita);
+        AdminKelolaBeritaActivity list = open(AdminKelolaBeritaActivity.class, shadowOf(admin).getNextStartedActivity());
+        ListView lv = waitForRows(list, 2);
+        assertEquals("Berita Dua", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tvJudul)).getText().toString());
+
+        Intent i = addStoryThroughSlide3(list, "Rapat Akbar Berita", "<p>Isi <b>rapat</b></p>");
+        String id = i.getStringExtra("KirimIdBerita");
         AdminKelolaBeritaTambahSlider4Activity s4 = open(AdminKelolaBeritaTambahSlider4Activity.class, i);
         click(s4, R.id.btnLewati);
         list = open(AdminKelolaBeritaActivity.class, shadowOf(s4).getNextStartedActivity());
@@ -89,13 +111,36 @@
             assertEquals(id, b.get("id_berita"));
             assertEquals("Rapat Akbar Berita", b.get("judul_berita"));
             assertEquals("<p>Isi <b>rapat</b></p>", b.get("isi_berita_html"));
-            String url = b.get("slide_poto3");
-            assertTrue(url, url.startsWith("https://server.example/uploads/"));
-            // The upload URL ends in a file name that must be a key in StubServer.photos, so the
-            // photo itself was stored and not only its link.
-            assertNotNull(StubServer.photos.get(url.substring(url.lastIndexOf('/') + 1)));
+            assertUploadedPhoto(b, "slide_poto3");
             // Skipping slide 4 leaves that field unset.
             assertNull(b.get("slide_poto4"));
+        }
+    }
+
+    @Test
+    public void addsOneWithBothSlidesBackToTheList() throws Exception {
+        seedTwoStories();
+        AdminActivity admin = Robolectric.buildActivity(AdminActivity.class).setup().get();
+        click(admin, R.id.btnKelolaBerita);
+        AdminKelolaBeritaActivity list = open(AdminKelolaBeritaActivity.class, shadowOf(admin).getNextStartedActivity());
+        waitForRows(list, 2);
+
+        Intent i = addStoryThroughSlide3(list, "Rapat Dua Slide", "<p>Dua <b>slide</b></p>");
+        String id = i.getStringExtra("KirimIdBerita");
+        AdminKelolaBeritaTambahSlider4Activity s4 = open(AdminKelolaBeritaTambahSlider4Activity.class, i);
+        pickPhoto(s4);
+        click(s4, R.id.btnKirim);
+        // Sending slide 4 ends the flow on the news list, which then shows the new story too.
+        list = open(AdminKelolaBeritaActivity.class, started(s4));
+        waitForRows(list, 3);
+
+        synchronized (StubServer.class) {
+            Map<String, String> b = StubServer.berita.get(2);
+            assertEquals(id, b.get("id_berita"));
+            assertEquals("Rapat Dua Slide", b.get("judul_berita"));
+            assertEquals("<p>Dua <b>slide</b></p>", b.get("isi_berita_html"));
+            assertUploadedPhoto(b, "slide_poto3");
+            assertUploadedPhoto(b, "slide_poto4");
         }
     }
 
@@ -141,10 +186,10 @@
         assertEquals(AdminKelolaBeritaActivity.class.getName(), started(s4).getComponent().getClassName());
         synchronized (StubServer.class) {
             // The story added at the start of this test is read as the last row, and both slide
-            // fields must be set.
+            // fields must hold stored photos.
             Map<String, String> b = StubServer.berita.get(StubServer.berita.size() - 1);
-            assertNotNull(b.get("slide_poto3"));
-            assertNotNull(b.get("slide_poto4"));
+            assertUploadedPhoto(b, "slide_poto3");
+            assertUploadedPhoto(b, "slide_poto4");
         }
     }
 }
